The settings screen's popup does not survive the activity being torn down. If the popup is open when the screen is rotated, or the activity is otherwise destroyed and recreated, the dialog is never dismissed. Android then reports a leaked window, and the recreated screen comes back without the popup the user had open. The popup should close cleanly whenever the activity goes away. When the activity is recreated from saved state, the popup should reappear if it was open, and stay closed if it was closed. The button navigation must not change.

The activity builds one Dialog in onCreate and keeps it in myDialog. ShowPopup sets the pop_up layout as the dialog's content, wires the "X" label to dismiss it, clears the window background and calls show. Nothing else in the class touches the dialog. There is no onDestroy override and no onSaveInstanceState override, so the dialog's lifetime is tied to the activity only by the context passed to its constructor.

That is the cause of the problem. A Dialog adds its own window through the activity's window manager. When the activity is destroyed while the dialog is still showing, for example on a rotation or any other configuration change, Android tears down the activity but still finds the dialog's window attached. It logs a WindowLeaked error and removes the window itself. The user sees the popup vanish. The new instance runs onCreate, builds a fresh myDialog that is not showing, and has no record that a popup was open. So the same action, rotating the phone while the popup is up, both produces a framework error and silently drops the user's place.

Take one concrete sequence. The user taps whatever view has ShowPopup as its click handler, and the popup appears. Then the user rotates. Today the old instance's dialog is still showing at destruction, the leak is reported, and the new instance shows the settings screen with no popup. With the fix, the old instance saves a true flag and dismisses the dialog in onDestroy. The new instance reads the true flag and calls ShowPopup again, so the rotated screen shows the popup with a working "X". If the user had already closed the popup with "X" before rotating, isShowing is false when state is saved. The flag is stored as false, nothing is reopened, and no dialog is live at destruction, so the result is the same as today minus the risk.

There are two separate concerns, and I handle both. The first is not leaking the window. An onDestroy override dismisses myDialog if it is showing. That alone stops the leak, but it would make the popup disappear on rotation with no way back. The second is restoring the user's state. onSaveInstanceState records myDialog.isShowing() under a private key, and a matching onRestoreInstanceState reopens the popup when that flag is true. The platform calls onSaveInstanceState before onDestroy, so the flag is read while the dialog is still open, before onDestroy closes it. The order of the two calls is what lets both fixes coexist.

I restore in onRestoreInstanceState and not at the end of onCreate, even though onCreate already receives savedInstanceState. onRestoreInstanceState runs after onStart, when the activity's window is fully set up. It is the conventional place to reapply view-level state. It is also only called when there is a saved bundle, so I need no null check on it. Showing a dialog from onCreate usually works, but it depends on timing I would rather not rely on. Putting it next to onSaveInstanceState also keeps the save and restore logic side by side.

To reopen the popup I call ShowPopup itself and pass null as the view. ShowPopup is public with a single View parameter so a layout's android:onClick can reach it, but its body never reads v. Reusing it means the restored popup is built exactly like one opened by a tap: same layout, same "X" text and close listener, same transparent background. Duplicating that setup into the restore path would risk the two drifting apart. I update ShowPopup's doc comment to say that it may be called with null for this reason and that v is unused, so nobody later starts using v without noticing.

I do not keep a separate boolean field tracking whether the popup is open. The dialog can close in ways ShowPopup does not observe, such as the "X" label, the back key, or a touch outside the window. Each of these flips isShowing without any of my code running. Asking the dialog directly at save time is always accurate, while a mirrored field would need a dismiss listener to stay honest.

The edge cases are mostly about who closes what. If the activity finishes normally with the popup open, onDestroy now closes the dialog and no leak occurs. In that case no restore happens because there is no recreation. If the process is killed in the background and later restored, onRestoreInstanceState is still called with the saved flag, so the popup comes back then too. That matches what the user last saw. The four image buttons and their intents to PhoneNum, AccessCodes, ViewListContents and LocalAccessCodes stay exactly as they are. Other screens that start this activity by class keep working, since nothing about how it is launched changes.

The saved-state key is a private constant inside this class, not a shared or persisted format. Nothing outside the activity reads it. I give it a descriptive string so it cannot collide with keys the framework or AppCompat put in the same bundle.

Some comments become stale and need correcting. The class header says the dialog is created once and reused. That is still true per instance, but it should now mention that an open popup is dismissed on destroy and shown again on recreation. The field comment on myDialog should say the same, and the line that constructs the dialog in onCreate deserves a note that each recreated instance gets its own dialog and does not inherit a showing one.

A test should pin down three things. An instrumented test can open the popup, recreate the activity through the scenario's recreate call, and assert that a dialog with the "X" label is showing on the new instance. A second test can open and then close the popup with "X", recreate, and assert that no popup appears. A third can open the popup and finish the activity, checking that no WindowLeaked error is logged and the dialog reports not showing after destruction.

@@ -1,7 +1,10 @@
 /*
  * Shows a settings screen whose four image buttons each open another screen as a new activity on
  * top of this one, and which can show a popup dialog closed by an "X" label. The dialog is created
- * once in onCreate and reused by ShowPopup, so ShowPopup relies on onCreate having run first.
+ * once in onCreate and reused by ShowPopup, so ShowPopup relies on onCreate having run first. An
+ * open popup is dismissed when the activity is destroyed, so its window never outlives the
+ * activity, and it is shown again when the activity is recreated from saved state, for example
+ * after a rotation.
  */
 package com.solvivex.multicom_lite;
 
@@ -21,7 +24,14 @@
 
     ImageButton newSite, code, client, local;
     /**
+     * Saved-state key recording whether the popup was showing when the activity saved its state.
+     */
+    private static final String KEY_POPUP_SHOWING = "settings_popup_showing";
+
+    /**
      * Created once in onCreate; each ShowPopup call replaces its content view before showing it.
+     * Dismissed in onDestroy if still showing, and reopened in onRestoreInstanceState if it was
+     * showing when state was saved.
      */
     Dialog myDialog;
     Button pop;
@@ -32,6 +42,8 @@
 
         setContentView(R.layout.settings);
 
+        // Each activity instance gets its own dialog; a recreated instance starts with it closed
+        // and reopens it, if needed, in onRestoreInstanceState.
         myDialog = new Dialog(this);
 
         // These lookups must follow setContentView, or findViewById returns null and setting the
@@ -77,7 +89,8 @@
 
     /**
      * Public with a single View parameter, the form Android requires for a handler named by an
-     * android:onClick layout attribute.
+     * android:onClick layout attribute. The view is not used, so onRestoreInstanceState calls this
+     * with null to reopen the popup after the activity is recreated.
      */
     public void ShowPopup(View v) {
         // Setting the content view again on each call rebuilds the popup's views, so the close
@@ -97,4 +110,28 @@
         myDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog still reports whether the user left it open.
+        outState.putBoolean(KEY_POPUP_SHOWING, myDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            ShowPopup(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window, so close it here.
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
